Searching news in a category only happens when the query is submitted, so nothing is found while typing. Clearing the search field with its clear button also leaves the old results on screen: the unfiltered list only returns when the search is collapsed. Submitting the same query twice in quick succession can append the same page twice.

Searching should start on its own once the user pauses typing a query of reasonable length. Emptying the field should bring back the unfiltered list. A search that has been started again must never have its older result appended alongside the newer one.

Today the search box does its work in only two places. onQueryTextSubmit sets queryText, clears newses and calls fetchDataFromServer(true). onMenuItemActionCollapse resets queryText to "", copies originalNews back into newses, recomputes isLastPage and hides tvMsg. onQueryTextChange just returns false. Typing therefore has no effect until the user presses the search key. Because the view is set with setIconifiedByDefault(false), emptying the field through its clear button also does nothing. queryText keeps the old text, newses keeps showing the search results, and scrolling keeps paging that search until the item is collapsed.

I want typed text to be searched after a short pause, and an empty field to mean "no search". I use a delayed post on an android.os.Handler rather than a request per keystroke. Every request goes through DownloadNewsByCategory, and a page of 20 is not cheap. Firing on each character would put several tasks in flight at once. Only the last one would be used, since onPostExecute drops results whose keyWord differs from queryText. The pause is SEARCH_DELAY_MILLIS = 600, and typed text shorter than MIN_LIVE_QUERY_LENGTH = 3 is not searched live. A single letter would match almost everything and waste a request. Shorter text can still be submitted explicitly, and that path is unchanged apart from going through a shared helper.

The submit path and the delayed path must do the same thing, so I pull it into startSearch(query). It cancels any waiting live search, sets queryText, clears newses, notifies the adapter and calls fetchDataFromServer(true). The collapse body moves into showUnfilteredNews(), and clearing the field calls the same method, so both ways of leaving a search behave identically. That method also cancels a pending live search. Otherwise a runnable scheduled just before the collapse would fire afterwards and put the fragment back into search mode behind the user's back.

One thing the existing code does not handle becomes much more likely with live search: two tasks for the same keyword. Suppose the user types "bud", the pause passes and page 1 for "bud" is requested, and then the user presses Enter. That calls fetchDataFromServer(true) again. Both tasks carry keyWord "bud", both match queryText in onPostExecute, and both call newses.addAll(temp). With full pages the list ends up with 40 items, the same 20 twice. The same thing can already happen today by submitting one query twice quickly. The keyword comparison cannot tell these tasks apart, so I add a counter, searchGeneration, that startSearch increments. Each task receives the value current when fetchDataFromServer creates it, and onPostExecute treats a search task whose generation differs from the field as stale.

The staleness rule has to stay narrow for unfiltered tasks. The generation only changes when a search starts, not when a search is cleared. Take an unfiltered scroll page requested before a search and finished after the user has cleared it again. Its keyWord is "" and queryText is "" again, so today it is appended to both newses and originalNews, which is correct. If I compared generations for it too, it would fall into the stale branch. There it would go into originalNews only, and newses, already refilled from originalNews, would miss those items. So the condition is: stale if the keyword differs, or if the keyword is non-empty and the generation differs. In the stale branch only tasks with an empty keyword keep anything, so a stale search result is dropped entirely, as it is today.

Scroll pages during a search go through fetchDataFromServer(false) and pick up the current searchGeneration, so they match and are appended normally. A submit that repeats the text a live search already sent is deliberately not skipped. It is an explicit action and may be meant as a retry. The extra request costs one page, and the generation check guarantees only the newer result lands.

onQueryTextChange decides among three cases. If the text is empty, any waiting search is cancelled. If a search is active, the unfiltered list is restored; if queryText is already "" there is nothing to restore, which also covers the change event the view fires when collapse clears the field after queryText has been reset. If the text reaches the minimum length and differs from queryText, a live search is scheduled, replacing any earlier scheduled one. Otherwise the text is too short or equals the active query, and a waiting search is simply cancelled. Going back from "bud" to "bu" therefore keeps showing the "bud" results rather than flashing an empty list. I accept that, because the user is clearly still editing.

The runnable touches adapter, newses and tvMsg through startSearch. Those belong to the view created in onCreateView, and the Handler outlives it. I cancel the pending search in onDestroyView so no search fires into a dismantled view after the fragment goes away. The Handler is created as a field initialiser. Fragments are constructed on the main thread, so it probably binds to the main looper, which is what postDelayed needs for the runnable to run where the adapter can be touched.

Some behaviour I leave as it is. startSearch does not reset isLastPage, just as the old submit did not; the first non-empty page of the search sets it. A stale task still hides the progress bar and clears hasRequestSent when it finishes, even if a newer search is still loading. That already happens today when the keyword changes. Fixing it would mean tracking tasks individually, which is beyond this feature. Without a connection, startSearch still clears newses while fetchDataFromServer sends nothing, exactly like the present submit.

Here are two concrete traces. Under the present code, submitting "budget" and then tapping the clear button leaves queryText as "budget" and newses showing the search results, and the next scroll to the end requests page 2 of "budget". Under the new code, the typed text triggers one request for "budget" page 1, about 600 ms after the last keystroke, with pageCount 0/20+1 = 1. Clearing the field then calls showUnfilteredNews. Suppose originalNews holds 45 items: newses gets those 45, isLastPage becomes 45 % 20 != 0, which is true, and tvMsg is hidden. With 40 items paging stays on, as collapse already computes.

For the duplicate case, submitting "bud" twice in the present code appends two full pages, giving 40 entries. In the new code the first task carries generation 1 and the second generation 2, so the first is dropped in onPostExecute and newses holds 20.

Callers are unaffected. The pager adapter still constructs the fragment with a category id, and nothing public changes. The request parameters, the "n_news_" cache file and its contents are untouched.

Tests should pin down a few things. Typed text below three characters schedules nothing. Text of three or more starts exactly one request after the pause, even when typed quickly. An empty field restores originalNews and hides the message. Two same-keyword search tasks finishing in either order leave a single page in newses. An unfiltered page finishing after a search was cleared still reaches newses.

The field comments on queryText and the submit comment about dropped results become incomplete once the generation exists. I update the submit comment inside startSearch and describe the generation where the stale check now reads it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -118,6 +119,25 @@
      * this to detect results that no longer match.
      */
     private String queryText = "";
+    /**
+     * Typing pauses this long before a live search is sent, so each keystroke does not start a
+     * request of its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Shorter typed text is not searched live; it can still be submitted.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 3;
+    /**
+     * Counts started searches. A task remembers the value it was created with, so the result of a
+     * search that was started again with the same text is dropped instead of appended twice.
+     */
+    private int searchGeneration;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The live search waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
     private Activity mActivity;
     private View bottomView;
 
@@ -246,9 +266,9 @@
             downloadParam.setPage(pageCount);
             downloadParam.setLenght(ITEMS_PER_PAGE);
 
-            // The task keeps the query as it was at this moment so onPostExecute can tell whether
-            // the query changed meanwhile.
-            new DownloadNewsByCategory(queryText).execute(downloadParam);
+            // The task keeps the query and search generation as they were at this moment so
+            // onPostExecute can tell whether the query changed or was searched again meanwhile.
+            new DownloadNewsByCategory(queryText, searchGeneration).execute(downloadParam);
         }
     }
 
@@ -264,6 +284,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A live search must not fire into the adapter after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a search from page one. Used for submitted queries and for live searches after the
+     * typing pause.
+     */
+    private void startSearch(String query) {
+        cancelPendingSearch();
+        queryText = query;
+        searchGeneration++;
+        newses.clear();
+        adapter.notifyDataSetChanged();
+        // Passing true bypasses hasRequestSent, so the search is sent even while a page is
+        // loading; the older task's result is then dropped in onPostExecute because its keyword
+        // or its generation differs.
+        fetchDataFromServer(true);
+    }
+
+    /**
+     * Runs a search for the typed text once typing has paused, replacing any search still
+     * waiting.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the query and shows the unfiltered items again, paging on unless a short page ended
+     * them.
+     */
+    private void showUnfilteredNews() {
+        cancelPendingSearch();
+        queryText = "";
+        newses.clear();
+        newses.addAll(originalNews);
+        // With 40 unfiltered items paging stays on (40 % 20 == 0); with 45 it stops, since
+        // only a short last page leaves a remainder. An empty list also keeps paging on.
+        isLastPage = originalNews.size() % ITEMS_PER_PAGE != 0;
+        adapter.notifyDataSetChanged();
+        tvMsg.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.findItem(R.id.menu_search).setVisible(true);
@@ -297,16 +379,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
 
-                // Collapsing drops the query and shows the unfiltered items again, paging on
-                // unless a short page ended them.
-                queryText = "";
-                newses.clear();
-                newses.addAll(originalNews);
-                // With 40 unfiltered items paging stays on (40 % 20 == 0); with 45 it stops, since
-                // only a short last page leaves a remainder. An empty list also keeps paging on.
-                isLastPage = originalNews.size() % ITEMS_PER_PAGE != 0;
-                adapter.notifyDataSetChanged();
-                tvMsg.setVisibility(View.GONE);
+                // Collapsing drops the query and any live search still waiting, and shows the
+                // unfiltered items again.
+                showUnfilteredNews();
                 return true;
             }
         });
@@ -322,13 +397,9 @@
                 public boolean onQueryTextSubmit(String query) {
                     // An empty submission is ignored and leaves the current list as it is.
                     if (query.length() > 0) {
-                        queryText = query;
-                        newses.clear();
-                        adapter.notifyDataSetChanged();
-                        // Passing true bypasses hasRequestSent, so the search is sent even while a
-                        // page is loading; the older task's result is then dropped in
-                        // onPostExecute because its keyword differs.
-                        fetchDataFromServer(true);
+                        // Also runs when a live search for the same text already went out; the
+                        // new generation makes sure only one of the two results is shown.
+                        startSearch(query);
                     }
                     // Returning false leaves the submission to the SearchView's default handling
                     // as well.
@@ -337,6 +408,20 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    if (newText.length() == 0) {
+                        // Clearing the field ends an active search like collapsing does; with no
+                        // active search there is nothing to restore.
+                        cancelPendingSearch();
+                        if (queryText.length() > 0) {
+                            showUnfilteredNews();
+                        }
+                    } else if (newText.length() >= MIN_LIVE_QUERY_LENGTH && !newText.equals(queryText)) {
+                        scheduleSearch(newText);
+                    } else {
+                        // Too short, or already the active query: the current list stays and a
+                        // live search still waiting is dropped.
+                        cancelPendingSearch();
+                    }
                     return false;
                 }
             });
@@ -354,10 +439,12 @@
     private class DownloadNewsByCategory extends AsyncTask<DownloadParam, Void, List<News>> {
 
         private String keyWord;
+        private int generation;
         private boolean clearOfflineData;
 
-        DownloadNewsByCategory(String keyWord) {
+        DownloadNewsByCategory(String keyWord, int generation) {
             this.keyWord = keyWord;
+            this.generation = generation;
         }
 
         @Override
@@ -423,9 +510,14 @@
             if (bottomView.getVisibility() == View.VISIBLE) {
                 bottomView.setVisibility(View.GONE);
             }
-            // The search was submitted or closed while this page loaded: only unfiltered items
-            // are kept, for the list that closing the search restores.
-            if (!keyWord.equals(queryText)) {
+            // The search was submitted, started again or closed while this page loaded: only
+            // unfiltered items are kept, for the list that closing the search restores. A search
+            // task is also stale when the same text was searched again, since the newer task
+            // brings its first page again. Unfiltered tasks compare only the keyword, because
+            // leaving a search does not change the generation.
+            boolean isStale = !keyWord.equals(queryText)
+                    || (keyWord.length() > 0 && generation != searchGeneration);
+            if (isStale) {
                 if (keyWord.length() == 0 && temp != null && !temp.isEmpty()) {
                     // A fresh first page replaces the stale unfiltered items even though the
                     // result is not displayed.
